Looking up the freenet user takes longer than it needs to, because reading the stored access token only begins once the lookup response has arrived. The wait should not be the sum of the two. When a token is requested, and which failures count, must stay as they are.

The present code awaits `findUserByMobile`, checks `responseDto.data`, and only then calls `authRepository.getToken()`. The token read uses nothing from the response; the response only decides whether its result matters. Still, every lookup that returns non-null `data` pays for both steps in sequence. If the lookup takes 300 ms and the read 40 ms, the token check happens after about 340 ms. With the two overlapping, it happens after about 300 ms.

I start the read with `async` just before the lookup and await it where the token is needed today. Requesting the freenet token early as well would save more, but it would send a request even when `data` is null, which the present condition rules out. Only the read moves. The DI module builds this use case from its three repositories, so the wiring needs no change.

The choice of scope matters. In a `coroutineScope`, a failing read would cancel the lookup, even for a response whose `data` is null, where today the read never happens. With `supervisorScope` the failure stays in the `Deferred` and surfaces only at `await()`, inside the `data != null` branch. So a null `data` with a failing read still gets past this block, and a non-null `data` with a failing read still throws. If the lookup itself throws, the scope cancels the read and rethrows the lookup's exception.

The scope waits for both, so a read slower than the lookup now also delays a response with null `data`. The token is also read slightly earlier, so a token stored or cleared during the lookup can be missed; whether the lookup itself can touch the stored token still has to be checked. The gain depends on the lookup suspending, which it probably does. Tests should pin down that the read starts before the lookup completes, that a failing read is ignored when `data` is null, and that an empty stored token still leads to `getFreenetToken`.

@@ -14,8 +14,10 @@
 import ir.telrenix.lotusmobile.domain.repository.freenet.ActivationRepository
 import ir.telrenix.lotusmobile.domain.repository.freenet.AuthRepository
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 class FindUserByMobileUseCase(
     private val activationRepository: ActivationRepository,
@@ -31,9 +33,17 @@
             val nationalCode = account.nationalCode
             // A zero is prepended to the stored number here and in the token request, so both
             // calls send the same mobile string.
-            val responseDto = activationRepository.findUserByMobile(UserBody(mobile = "0" + phoneNumber))
+            // The stored token is read while the lookup is in flight. supervisorScope keeps a
+            // failed read from cancelling the lookup; the failure only surfaces in await().
+            val (responseDto, storedToken) = supervisorScope {
+                val tokenRead = async { authRepository.getToken()?.accessToken }
+                val response = activationRepository.findUserByMobile(
+                    UserBody(mobile = "0" + phoneNumber)
+                )
+                response to tokenRead
+            }
             if (responseDto.data != null) {
-                val token = authRepository.getToken()?.accessToken
+                val token = storedToken.await()
                 // Fetch and store a freenet token only when none is cached yet
                 if (token.isNullOrEmpty()) {
                     activationRepository.getFreenetToken(TokenBody(
